Going back does not return the user to the page they came from. If a page is opened from an edit screen, back jumps straight to the original tab and leaves that page on the back stack, so the edit screen is skipped. If one full-screen page is opened over another, back returns to the first page but shows the tab bar there, although that page is meant to hide it. Back should undo one step at a time, from the back key and from in-app back alike, with the tab bar matching the page shown.

Back handling rests on two fields, editMode and fromIndex. When editMode is true, onBackPressed clears it and selects the tab in fromIndex, and it looks at the fragment back stack only when editMode is false. That is right while the edit screen is the page on display, but nothing records whether another page has been pushed over it since.

The first failure follows from that order of checks. Suppose "FragmentNoteDetail" is requested with {editMode=true, fromIndex=1}, and "FragmentVip" is requested afterwards. The VIP page is pushed, so the back stack holds one entry, and editMode is still true. The first back press sets editMode to false and currentTab to 1, and pops nothing. The entry for the VIP page stays on the stack, and it takes a second press to pop it. The edit screen is never restored as an edit screen.

The second failure is the tab bar. onBackPressed sets it to VISIBLE before doing anything else, on the assumption that back always ends on a page with the bar. Both "FragmentPersonalInfo" and "FragmentVip" hide the bar and push themselves on the stack. If the VIP page is opened over the personal info page, back pops to personal info with the bar showing, although that page was opened with the bar hidden.

For the first problem I need to know how deep the back stack was when edit mode began. I record backStackEntryCount in editStackDepth on entering edit mode. While the current count is greater than that number, some page lies over the edit screen and back must pop it. Once the count is equal or lower, the edit screen itself is being left, and the switch to fromIndex is correct.

The simpler idea is to swap the checks, popping first and testing editMode only when nothing was popped. I reject it because an edit screen may itself be opened while a pushed page is already on the stack. Then a plain pop would remove the older page underneath and leave editMode set. With the recorded depth, an edit screen opened at depth 1 is still left by one back press that selects fromIndex, exactly as now.

For the tab bar I want the answer stored with each page rather than in another flag that can drift. addToBackStack already takes a name, and the two full-screen routes pass null there. I give those two entries the name held in hiddenNavEntry, and navVisibilityAt reads the name of the entry at a given depth. An entry with any other name, or with none, counts as a page with the bar. The edit screen needs its own rule, because it is a tab selection and has no entry: at editStackDepth the bar is hidden while editMode is true.

A back stack listener could update the bar on every change, but it would also run after pushes and could override a fragment that calls hideNav for itself. I therefore set the visibility inside onBackPressed, before popBackStackImmediate. That is the same order as today, so a fragment that hides the bar while its view is being restored still has the last word.

With the new logic, the first example goes as follows. Entering the note detail edit screen on an empty stack stores editStackDepth as 0, and opening the VIP page raises the count to 1. On the first back press 1 is greater than 0, so navVisibilityAt(0) returns GONE and the VIP page is popped. The edit screen is back with its bar hidden and editMode still true. On the second press the count is 0, so editMode is cleared, tab 1 is selected and the bar appears.

In the second example, personal info and then VIP give a count of 2 outside edit mode. Back asks navVisibilityAt(1), which reads the entry at index 0, finds the hidden-bar name and returns GONE. Another press asks navVisibilityAt(0), which returns VISIBLE for the tab underneath. With an empty stack outside edit mode the argument is -1, which also gives VISIBLE, and super.onBackPressed runs because nothing was popped.

The record and note detail routes need care too. Both copy the bundle's editMode into the field before choosing a branch, so a bundle without the flag clears edit mode even though the new page is only pushed over the edit screen. After that, the depth would be useless. I read the request into a local value, openForEdit, and change the fields only when the edit route is really taken. A null bundle still falls back to the current editMode and fromIndex, and the two different defaults for fromIndex, 0 for record and 1 for note detail, stay as they are.

Both edit branches then do the same work, so enterEditMode takes it over: it resolves fromIndex, hides the bar, selects the edit tab, sets editMode and records the depth. The shared fragment still receives its bundle before the tab is selected. The helper sets editMode after currentTab on purpose, so edit mode holds even if the tab layout were to report that selection to its listener.

Keeping editMode alive under a pushed page opens one new case. If that page shows the tab bar, the user can tap a tab, and the edit screen is then no longer the selected tab. Popping the page afterwards would hide the bar over an ordinary tab. The listener's onTabSelect is empty today, so I clear editMode there. It probably fires only for taps and not for assignments to currentTab, which still has to be checked, but the order in enterEditMode makes the result correct either way.

The back() callback repeats the edit-mode branch and delegates to onBackPressed for everything else. Two copies of this rule would have to learn about the depth separately, so back() becomes a plain call to onBackPressed. An edit screen opened from another edit screen still overwrites fromIndex, because there is only one such field. Remembering a chain of edit screens is a different feature, and I leave it alone.

A test should pin down the count, the selected tab and the bar's visibility after each back press. The useful sequences are edit screen then VIP page, VIP page over personal info, and an edit screen opened over a pushed page. I would run the first through both the back key and back(), and add one where a record bundle without editMode is opened from an edit screen. Existing tests already open the record page with a bundle and personal info with none, and those calls keep working because changeFragment keeps its signature and route names. Pushes use commit(), so a test must let pending transactions run before it reads the count.

@@ -84,11 +84,23 @@
 class ActivityMain : TcmActivityBaseHLoading(), FragmentChange, NavChange {
 
     /**
-     * editMode is set from a bundle's "editMode" flag in changeFragment and cleared on back; while
-     * it is true, back switches to tab fromIndex instead of popping the back stack.
+     * editMode is set when changeFragment opens an edit screen and cleared when that screen is
+     * left; back then switches to tab fromIndex, once every page pushed over the edit screen has
+     * been popped.
      */
     private var editMode: Boolean = false
     private var fromIndex: Int = 0
+
+    /**
+     * Back stack entry count at the moment edit mode began; a higher count means that another page
+     * lies over the edit screen.
+     */
+    private var editStackDepth: Int = 0
+
+    /**
+     * Back stack entry name of the full-screen pages, which are shown without the tab bar.
+     */
+    private val hiddenNavEntry = "hiddenNav"
 
     /**
      * Only assigned in initData, so it stays null if prepare fails.
@@ -248,6 +260,8 @@
         //设置Tab点击事件监听
         ttablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(i: Int) {
+                // Picking a tab by hand abandons an edit screen left under a pushed page.
+                editMode = false
             }
 
             override fun onTabReselect(i: Int) {
@@ -274,14 +288,14 @@
 
             }
             "FragmentPersonalInfo" -> {
-                // The personal info page is pushed on the back stack with the tab bar hidden;
-                // onBackPressed shows the bar again.
+                // The personal info page is pushed on the back stack with the tab bar hidden; the
+                // entry name lets onBackPressed hide the bar again when it returns to this page.
                 ttablayout.visibility = View.GONE
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.replace(
                         R.id.frameContainer,
                         fragmentPersonalInfo
-                ).addToBackStack(null)
+                ).addToBackStack(hiddenNavEntry)
                         .commit()
             }
             "FragmentModifyPsw" -> {
@@ -306,7 +320,7 @@
                 supportFragmentManager.beginTransaction().replace(
                         R.id.frameContainer,
                         fragmentVip
-                ).addToBackStack(null).commit()
+                ).addToBackStack(hiddenNavEntry).commit()
             }
             "TcwFragmentNoData" -> {
                 val tcwFragmentNoData = TcwFragmentNoData()
@@ -325,21 +339,16 @@
                         .commit()
             }
             "FragmentRecord" -> {
-                // With a null bundle, editMode and fromIndex keep whatever values they already
-                // had.
-                if (bundle!=null){
-                    editMode=bundle.getBoolean("editMode",false)
-                    fromIndex=bundle.getInt("fromIndex",0)
-                }
+                // With a null bundle, the current editMode decides. The field itself is not
+                // cleared here, since a pushed page may lie over an open edit screen.
+                val openForEdit = bundle?.getBoolean("editMode", false) ?: editMode
 
                 // For example, bundle {editMode=true, fromIndex=1} hides the tab bar, passes the
                 // bundle to the shared record fragment and selects tab 0; a later back clears
                 // editMode and returns to tab 1.
-                if (editMode) {
-                    hideNav()
+                if (openForEdit) {
                     fragmentRecord.setBundleArg(bundle)
-                    ttablayout.currentTab = 0
-
+                    enterEditMode(bundle, 0, 0)
                 } else {
                     // Not editing: a fresh record fragment is pushed on the back stack, and the
                     // tab selection stays as it was.
@@ -352,20 +361,14 @@
                 }
             }
             "FragmentNoteDetail" -> {
-                // Unlike the record route, fromIndex defaults to 1 here, so back returns to the
-                // history tab when the bundle gives no index.
-                if (bundle!=null){
-                   editMode=bundle.getBoolean("editMode",false)
-                   fromIndex= bundle.getInt("fromIndex",1)
-                }
-
-
-                if (editMode) {
-                    hideNav()
+                val openForEdit = bundle?.getBoolean("editMode", false) ?: editMode
+
+                if (openForEdit) {
                     fragmentNoteDetail.setBundleArg(bundle)
                     // Index 3 is the note detail fragment appended after the three tab fragments
-                    // in initView.
-                    ttablayout.currentTab = 3
+                    // in initView. Unlike the record route, fromIndex defaults to 1 here, so back
+                    // returns to the history tab when the bundle gives no index.
+                    enterEditMode(bundle, 3, 1)
                 } else {
                     val fragmentNoteDetail = FragmentNoteDetail()
                     fragmentNoteDetail.arguments = bundle
@@ -393,32 +396,59 @@
     }
 
     /**
-     * In edit mode, back goes to the tab saved in fromIndex. Otherwise it pops the fragment back
-     * stack, and the activity's default back runs only when nothing was popped.
+     * Selects the edit screen at editIndex without the tab bar and remembers how to leave it: the
+     * tab to return to, and the back stack depth at which the edit screen is the page shown. With
+     * a null bundle, fromIndex keeps its value.
+     */
+    private fun enterEditMode(bundle: Bundle?, editIndex: Int, defaultFromIndex: Int) {
+        fromIndex = bundle?.getInt("fromIndex", defaultFromIndex) ?: fromIndex
+        hideNav()
+        ttablayout.currentTab = editIndex
+        // Set after the tab change, because onTabSelect clears editMode.
+        editMode = true
+        editStackDepth = supportFragmentManager.backStackEntryCount
+    }
+
+    /**
+     * Tab bar visibility for the page that is shown when the back stack holds depth entries.
+     */
+    private fun navVisibilityAt(depth: Int): Int {
+        if (editMode && depth == editStackDepth) {
+            return View.GONE
+        }
+        // No entries left: one of the tabs is shown.
+        if (depth < 1) {
+            return View.VISIBLE
+        }
+        val entryName = supportFragmentManager.getBackStackEntryAt(depth - 1).name
+        return if (entryName == hiddenNavEntry) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * When the edit screen itself is shown, back goes to the tab saved in fromIndex. Otherwise it
+     * pops one page and gives the tab bar the state of the page below, and the activity's default
+     * back runs only when nothing was popped.
      */
     override fun onBackPressed() {
-        ttablayout.visibility = View.VISIBLE
-        if (editMode) {
-            editMode = false
-            ttablayout.currentTab = fromIndex
-        }else if (!supportFragmentManager.popBackStackImmediate()) {
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * Same edit-mode return as the back key, also showing the tab bar; outside edit mode it
-     * delegates to onBackPressed.
-     */
-    override fun back() {
-        if (editMode) {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (editMode && depth <= editStackDepth) {
             editMode = false
             ttablayout.currentTab = fromIndex
             ttablayout.visibility = View.VISIBLE
-        }else {
-            onBackPressed()
-
-        }
+            return
+        }
+        // Set before the pop, so a restored fragment can still call hideNav itself.
+        ttablayout.visibility = navVisibilityAt(depth - 1)
+        if (!supportFragmentManager.popBackStackImmediate()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Same as the back key.
+     */
+    override fun back() {
+        onBackPressed()
     }
 
     override fun hideNav() {
